Simplify how the global ranking screen keeps track of its current page. Today the first load, pull-to-refresh and load-more each update the page number and then build the same request by hand, so the two steps can drift apart whenever one of them is changed. The result handler is also hard to follow: the failure path sits at the bottom, far from its condition, and the first-page handling is nested several levels deep. Paging should be easy to read and change safely. What is requested and what the list shows must stay exactly as they are.

The page number and the request that carries it belong together, but the present code joins them by hand in three spots. The refresh callback sets page to 1 and calls getGlobalSaleUserList with page + "". The load-more callback increments page and makes the same call. The end of onCreateViewed sets page to 1, shows the wait indicator and makes the same call again. Nothing ties the assignment to the request except that somebody remembered to write both, and that is the weakness I want to remove.

This matters because page is read again later. Load-more counts on from it, and the error branch of onDataEvent lowers it. If a future trigger sends a request without updating the field, or updates it without sending, the next scroll asks for the wrong page and the rollback corrects a number that was never requested. So I want one private method, requestRankPage, that takes the target page, stores it and sends it. The three triggers then only state which page they want.

I considered passing the page straight to the model and updating the field only when a result arrives, which would make the rollback unnecessary. That changes behaviour, though: two load-more callbacks before a reply would ask for the same page twice, where they now ask for two consecutive pages. This work is meant to leave requests alone, so the field keeps its meaning of the page last requested, and the decrement on failure stays.

Take a concrete scroll. With page at 2, the adapter reporting more and no refresh running, the present callback raises page to 3 and sends "3". Under the new code the callback calls requestRankPage(page + 1), which evaluates to 3, stores 3 and sends "3". If that request fails, page is above 1 in both versions and drops back to 2, so the next scroll asks for page 3 again. The string conversion remains page + "", so the request text is unchanged.

The load-more callback also has two nested conditions with nothing between them and no else on either. Joining them with && keeps the order: hasMore is evaluated first, and isRefreshing is consulted only when it returns true. The comment above it speaks of a stray page++ request, and since that expression disappears from the callback, I reword it to speak of a next-page request. The reason it gives for the guard still holds.

For the initial load, the present order is to set page, call showWait and then send. With the shared method, the assignment happens after showWait instead of before it. The field is private to this fragment and showWait is inherited, so it has no ordinary way to read page, and the swap should not be observable. What does count is that the wait indicator still comes up before the request goes out, and it does, because showWait stays ahead of the call.

The number 1 has one meaning in several places: the starting value, the refresh target, the initial target, the test on getPageIndex and the floor of the rollback. I name it FIRST_PAGE. A private int constant of 1 compares just as the literal does, so the branches pick the same cases. I keep it in this class, because I only know that the numbering starts at 1 for this ranking and have no reason to promise it elsewhere.

In onDataEvent the condition is negated, so the success branch comes first and the error branch ends up at the bottom, more than a dozen lines from the test it belongs to. I turn it round: when showError returns true, the handler rolls page back, ends the refresh and returns. The success path then continues without the extra indentation. showError is still called exactly once per handled event, after dissmisWait, which matters because by its name it probably shows something to the user.

The success path still has an inner choice between a running refresh and any other first-page load, with an anonymous listener inside it. I move that into showFirstRankPage. When isRefreshing is false it calls initData at once. Otherwise it hands a listener to mRefreshingUtils.onRefreshed, and that listener calls initData. It is tempting to call initData directly in both cases, but the present code deliberately leaves the swap to the refresh helper, so I preserve the distinction.

A second example covers the results. An event with page index 1 and page count 3 sets hasMore to true, because 3 is greater than 1, and then replaces the data. An event with index 3 and count 3 sets hasMore to false and goes to loadMore with getReInfo. Both outcomes are the same under the new code, as is the order: the bean is fetched first, then hasMore is set, then the list is updated. The bean parameter of the new helper has to be final, since the listener captures it.

Some edges I leave as they are. A failed first page keeps page at 1, because the rollback tests for greater than FIRST_PAGE, and mRefreshingUtils.onRefreshed is still called on every failure, including a failed load-more. Hidden fragments still drop events before any of this runs. The activity that hosts the ranking only calls GlobalFragment.newInstance(), so it notices nothing. Both helpers are private, and it remains to check that the base class has no methods of the same names and parameters. The header comment needs mending too, because it describes page as shared by the callbacks.

A test should pin the sequence of requested pages with a stubbed model: "1" on creation, "2" after a scroll with more pages available, "2" again after a failed reply and another scroll, and "1" after a pull-to-refresh. It should also check that no request goes out while a refresh is running or when hasMore is false. On the result side, a first page outside a refresh should reach initData directly, a first page during one should reach it only through the listener, and a later page should reach loadMore alone.

@@ -3,8 +3,8 @@
  * onCreateViewed wires the RecyclerView to a GlobalAdapter and hooks pull-to-refresh and load-more
  * to TeamModel.getGlobalSaleUserList, then requests page 1. Results arrive as GlobalRankBean
  * events in onDataEvent, which replaces the adapter's data for page 1 and appends it for later
- * pages. The page field is shared by the refresh callback, the load-more callback and the error
- * path, which rolls it back.
+ * pages. After its initial value the page field is written in two places only: requestRankPage,
+ * which every request goes through, and the error path, which rolls it back.
  */
 package com.meltazo.lblcus.module.rank.globalrank;
 
@@ -30,6 +30,11 @@
 import com.squareup.otto.Subscribe;
 
 public class GlobalFragment extends BaseFragment {
+    /**
+     * Index of the first page, both in requests and in the page index of a result.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.rv_content)
     RecyclerView rv_yestoday;
     @Bind(R.id.en_rview)
@@ -44,7 +49,7 @@
     /**
      * Page last requested. The request sends it as a decimal string, so page 2 becomes "2".
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static GlobalFragment newInstance() {
         GlobalFragment fragment = new GlobalFragment();
@@ -68,26 +73,30 @@
         mRefreshingUtils = new RefreshingUtils(en_rview, new RefreshingUtils.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 1;
-                mController.getGlobalSaleUserList(page + "");
+                requestRankPage(FIRST_PAGE);
             }
         });
         en_rview.setRefreshMaxRate(0.5F);
         // Load more only advances while the adapter still reports more pages and no refresh is
-        // running, so a refresh that reset page to 1 is not followed by a stray page++ request.
+        // running, so a refresh that reset page to 1 is not followed by a stray next-page request.
         new ListViewUtils().setLoadMoreListener(rv_yestoday, new ListViewUtils.CallBack() {
             @Override
             public void onLoadMore() {
-                if (adapter.hasMore()) {
-                    if (!en_rview.isRefreshing()) {
-                        page++;
-                        mController.getGlobalSaleUserList(page + "");
-                    }
+                if (adapter.hasMore() && !en_rview.isRefreshing()) {
+                    requestRankPage(page + 1);
                 }
             }
         });
-        page = 1;
         showWait();
+        requestRankPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the target as the page last requested and asks the model for it. Every request goes
+     * through here, so the page field always matches what was sent.
+     */
+    private void requestRankPage(int target) {
+        page = target;
         mController.getGlobalSaleUserList(page + "");
     }
 
@@ -103,30 +112,39 @@
         // dismissed.
         if (isHidden()) return;
         dissmisWait();
-        if (!ErrorUtils.showError(event, getContext())) {
-            final GlobalRankBean vBean = event.data.getReObj();
-            // More pages exist while pageCount exceeds pageIndex. With pageCount 3, page 2 sets
-            // true and page 3 sets false, which stops onLoadMore from requesting further pages.
-            adapter.setHasMore(event.data.getPageCount() > event.data.getPageIndex());
-            if (event.data.getPageIndex() == 1) {//刷新的。第一页数据
-                if (en_rview.isRefreshing()) {//正在刷新的情况，要回调刷新结束
-                    mRefreshingUtils.onRefreshed(new EasyNestRefreshView.OnRefreshedListener() {
-                        @Override
-                        public void onRefreshed() {
-                            adapter.initData(vBean);
-                        }
-                    });
-                } else {    //其他情况，自动加载的，设置刷新数据完成
-                    adapter.initData(vBean);
-                }
-            } else {//加载更多时 跟新更多的
-                adapter.loadMore(vBean.getReInfo());
-            }
-        } else {//刷新结束
+        if (ErrorUtils.showError(event, getContext())) {//刷新结束
             // Undoes the increment from a failed load more: a failed page 2 returns page to 1, so
             // the next scroll asks for page 2 again. Page 1 is never lowered.
-            if (page > 1) page--;
+            if (page > FIRST_PAGE) page--;
             mRefreshingUtils.onRefreshed();
+            return;
+        }
+        GlobalRankBean vBean = event.data.getReObj();
+        // More pages exist while pageCount exceeds pageIndex. With pageCount 3, page 2 sets
+        // true and page 3 sets false, which stops onLoadMore from requesting further pages.
+        adapter.setHasMore(event.data.getPageCount() > event.data.getPageIndex());
+        if (event.data.getPageIndex() == FIRST_PAGE) {//刷新的。第一页数据
+            showFirstRankPage(vBean);
+        } else {//加载更多时 跟新更多的
+            adapter.loadMore(vBean.getReInfo());
         }
     }
+
+    /**
+     * Replaces the list with the first page. During a pull-to-refresh the data is handed over in
+     * the refreshed callback, otherwise it is set at once.
+     */
+    private void showFirstRankPage(final GlobalRankBean vBean) {
+        if (!en_rview.isRefreshing()) {//其他情况，自动加载的，设置刷新数据完成
+            adapter.initData(vBean);
+            return;
+        }
+        //正在刷新的情况，要回调刷新结束
+        mRefreshingUtils.onRefreshed(new EasyNestRefreshView.OnRefreshedListener() {
+            @Override
+            public void onRefreshed() {
+                adapter.initData(vBean);
+            }
+        });
+    }
 }
